When the device runs low on memory, the application only asks for a garbage collection. The bitmap cache and the decoded emoji images are still held, so little can be freed, and the process becomes an easier target for being killed in the background.

The application should give this memory back when the system signals pressure. In the background, both the cached bitmaps and the emoji images should go. On screen, only the older part of the bitmap cache should go and emoji should stay. Whatever is dropped must load again on demand, bitmaps already handed out must stay usable, and the database session must be left alone.

The low-memory callback in this class calls its superclass and then System.gc(). The comment beside it admits the limit: cached bitmaps, emoji maps and the DAO session are not released there. A collection can only reclaim what nobody references, and the application object lives as long as the process. So everything its cache fields reach survives the collection, however urgently the system asks for memory.

The class also has no handling of its own for the graded trim signals the platform sends. Those are more useful than the single low-memory call, because they separate an app that is running while memory tightens from one sitting in the background list. A background process that holds less is less likely to be killed, which is the practical gain here: the user comes back to a live app and not to a cold start.

Two of the held things are safe to drop, because both can be produced again. The bitmap cache is an LruCache, where a miss is an ordinary outcome for anyone looking something up. The emoji images sit in mEmotionsPic, and the getter already tests whether that map is null or empty and calls getEmotionsTask() if so. Emptying the map is therefore enough to make the next getter call build the images again, and the getters' code needs no change at all.

The DAO session is different and I leave it alone. It is not mainly a store of pixels, and code elsewhere may probably hold on to it across calls, so closing or replacing it on a memory signal would risk failures for very little gain. The new comment in onLowMemory says so outright, so that the omission reads as a decision.

How much to release depends on whether the user is looking at the app. Throwing everything away on screen would make visible lists load their pictures again and would decode the whole emoji set on whichever thread asks next, at the worst moment. So there are two strengths: a full release for the background, and a partial one on screen that trims the bitmap cache to half of its limit and keeps the emoji. onTrimMemory picks the strength from the level. onLowMemory receives no level, so it asks isActivityForeground(), the status check this class already offers.

The levels need care, because their numbers do not rise simply with urgency. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. The hidden-UI signal arrives whenever the user leaves the app, even with plenty of memory free, so reacting to it would punish a quick trip to another app. The partial branch therefore covers values from 10 up to but not including 20, and the full branch starts at 40. I compare ranges and not exact values because the platform may add levels in between.

For the partial trim I considered halving the current size, but several signals in a row would then grind the cache down towards nothing. Trimming to half of maxSize() settles after the first call. Suppose the limit is 8,000,000 and the cache holds 7,000,000 when level 15 arrives. Today this class releases nothing, and all 7,000,000 stay. With the change, the least recently used entries go until at most 4,000,000 remain, and a second level 15 straight afterwards removes nothing more. A cache holding 3,000,000 is not touched. The limit itself never changes, so the cache can fill up again later.

Take level 40 for the background case, with the same cache and all three emoji groups built. At present both stay in memory. Under the new code evictAll() empties the cache and the emoji map is cleared, so the next getOneEmojiPics() call finds a size of 0 and builds the groups again. At level 20 neither is touched, which matches what happens now.

I do not recycle any bitmap. A view may still be drawing one it took from the cache or from an emoji map, and drawing a recycled bitmap throws. For the same reason only the outer emoji map is cleared: a caller that already holds one group's map keeps it complete. The cost is that a screen which survives in the background keeps its old images while a later getter call decodes a second set, until that screen lets go of the first. That is a passing cost, and far better than a crash.

Locking follows what is already there. The emoji getters are synchronized methods, so the release is synchronized on the same object and cannot clear the map between a build and the read that follows it. The bitmap trim takes that lock too, so it sees either no cache or a finished one. When no cache exists it returns at once, since building one in answer to a memory warning would be absurd. If another thread is in the middle of decoding emoji, the callback waits for it; emoji are only released in the background, though a bitmap trim on screen can wait in the same way. I accept that, because the getters already make their callers wait like this.

In onLowMemory the release has to come before System.gc(), otherwise the requested collection would run while the bitmaps are still referenced. Two comments also stop being true and need mending: the class header, which says these things are built on first request and then kept, and the note in the first emoji getter, which speaks only of a first build.

A test should fill the cache past half and check that level 15 leaves it at or below half while the emoji map instances stay the same, that level 20 changes nothing, and that level 40 empties the cache and makes the next emoji call return a new map with the same keys. It should also check that a bitmap fetched beforehand is not recycled, that a trim before any cache exists is harmless, and that the low-memory callback gives the partial result on screen and the full one after activityPaused().

@@ -5,13 +5,15 @@
  * addActivity and emptied by removeActivity, lets the finishing helpers and gotoLoft act on the
  * whole stack. activityResumed and activityPaused flip a status that isActivityForeground reads.
  * Bitmap LRU cache, emoji bitmaps, display metrics and the per-user DAO session are built lazily
- * on first request and then kept. The request helpers pass server results on to toasts, EventBus
- * posts or static model fields.
+ * on first request and then kept, except that onLowMemory and onTrimMemory let go of cached
+ * bitmaps and emoji bitmaps when memory runs short. The request helpers pass server results on to
+ * toasts, EventBus posts or static model fields.
  */
 package com.ixnefen.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -265,9 +267,39 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Only requests a collection; cached bitmaps, emoji maps and the DAO session are not
-		// released here.
+		// No level is given here, so the foreground status decides how much to release. This must
+		// come before the collection, or the bitmaps would still be referenced while it runs. The
+		// DAO session is deliberately kept.
+		releaseMemoryCaches(!isActivityForeground());
 		System.gc();
+	}
+
+	/**
+	 * Gives cached images back according to how urgent the system's signal is: everything once the
+	 * process is in the background list, only part of it while the app is still running.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseMemoryCaches(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives every time the user leaves
+			// the app, even when memory is plentiful.
+			releaseMemoryCaches(false);
+		}
+	}
+
+	/**
+	 * With releaseAll the bitmap cache is emptied and the emoji bitmaps are dropped; without it
+	 * only the bitmap cache shrinks, so that visible screens keep their emoji.
+	 */
+	private void releaseMemoryCaches(boolean releaseAll) {
+		trimBitmapCache(releaseAll);
+		if (releaseAll) {
+			releaseEmojiPics();
+		}
 	}
 
 	@Override
@@ -413,6 +445,22 @@
 		return mAppBitmapCache;
 	}
 
+	/**
+	 * Empties the bitmap cache, or trims it to half of its limit, least recently used first. The
+	 * limit itself stays, and bitmaps are not recycled because views may still be drawing them.
+	 */
+	private synchronized void trimBitmapCache(boolean releaseAll) {
+		// Uses the field directly, since getBitmapCache() would build a cache just to trim it.
+		if (mAppBitmapCache == null) {
+			return;
+		}
+		if (releaseAll) {
+			mAppBitmapCache.evictAll();
+		} else {
+			mAppBitmapCache.trimToSize(mAppBitmapCache.maxSize() / 2);
+		}
+	}
+
 	private void buildCache() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		int memClass = am.getMemoryClass();
@@ -575,8 +623,9 @@
 
 	//实例化表情
 	public synchronized Map<String, Bitmap> getOneEmojiPics() {
-		// All three emoji groups are built together on the first call to any getter, on the
-		// calling thread; the method lock keeps concurrent first calls from building twice.
+		// All three emoji groups are built together on the first call to any getter, and again on
+		// the first call after releaseEmojiPics, on the calling thread; the method lock keeps
+		// concurrent first calls from building twice and a release from cutting into a build.
 		if (mEmotionsPic == null || mEmotionsPic.size() <= 0) {
 			getEmotionsTask(); //初始化
 		}
@@ -595,6 +644,16 @@
 			getEmotionsTask();
 		}
 		return mEmotionsPic.get(2);
+	}
+
+	/**
+	 * Drops all emoji groups so that the next getter call builds them again. Only the outer map is
+	 * cleared; a group map already handed out stays complete and its bitmaps stay usable.
+	 */
+	private synchronized void releaseEmojiPics() {
+		if (mEmotionsPic != null) {
+			mEmotionsPic.clear();
+		}
 	}
 
 	private void getEmotionsTask() {
